Turning on the passport logging with setEnabled(true) has no visible effect. Every log method builds the joined message while the flag is on, then drops it, so nothing ever reaches logcat. Error paths such as the logException calls in the digest and signature helpers stay silent even when logging is enabled for debugging. When logging is on, each call should write its joined text under the label it was given. Errors should go out at error priority and the rest at debug priority. Long stack traces must come through whole rather than being cut off, and calls with nothing to print should write nothing.

All four methods that do the actual work follow the same shape: logFormat, logValues, logMessage and logTagged. Each one returns early when enabled is false. Otherwise it calls joinArgs and stores the result in a local (message, or log in logMessage), and then the method ends. The local is never used. The class already imports android.util.Log, but it only calls Log.getStackTraceString inside joinArgs. So the flag switches between "do nothing" and "do some string work, then do nothing". That is the bug: the class exists to log, and it never logs.

The forwarding methods all end up in one of these four. logException goes to logError, which goes to logValues. logDefault goes to logTagged. logDefaultFormat and logDefaultMessage pass TAG as the first argument. Fixing the four leaves is therefore enough to make every public entry point produce output. The Digester and SignatureUtils calls need no change either. They pass TAG and a string, or a Throwable, exactly as before.

The first question is which tag each entry goes under. joinArgs calls its first parameter label and ignores it. The default methods pass TAG as that first argument, and the existing comment in logDefaultFormat says outright that TAG is passed in as the format argument. So the first parameter is treated as a label everywhere. I write each entry under that first argument: tag for logValues and logTagged, format for logFormat, message for logMessage. This keeps every default-named call under "PASSPORT" and gives explicit-tag callers their own tag. I considered folding the format or message text into the body instead. That would need joinArgs to start using its label, which changes a public method's result, so I leave joinArgs alone.

Priority follows the call paths. logValues is where logError and logException end up, and the digester also uses it for its "toHexString is error" message. It writes at Log.ERROR. The other three write at Log.DEBUG.

Plain Log.d or Log.e calls would not be enough. The texts this class produces include full stack traces from Log.getStackTraceString, and logcat truncates a single entry at roughly four kilobytes. The deepest part of a trace, usually the "Caused by" section that matters most, would be lost. So I add one private writer. It takes a priority, a tag and the message, and sends the message through Log.println in slices of at most MAX_CHUNK_LENGTH characters, set to 4000. All four methods call this writer, so the slicing and the guards live in one place. Log.println is in the same android.util.Log class the file already imports, so no new import is needed.

The writer covers several edge cases. joinArgs returns "" for null or empty args and when every argument is null. A call like logDefault() would therefore produce a blank logcat line, so the writer returns early on a null or empty message. A null tag falls back to TAG. A slice boundary could fall between the two halves of a surrogate pair, so when the character just before the cut is a high surrogate, the cut moves back one place. With a 4000-character slice this still advances by at least 3999 characters per entry, so the loop always ends. The writing itself sits in a try that catches Throwable and ignores it, matching how joinArgs swallows its own failures. A logging call must never throw into callers like the signature code. The 4000 limit counts characters, not bytes, so text that is mostly multi-byte could probably still reach the byte limit. Stack traces and the values logged here are almost always ASCII, and I accept that.

Here are two examples. Suppose enabled is true and someone calls logValues("X", "a", null, "b"). joinArgs yields "a|b": the null is skipped and the third value gets a separator because its index is not zero. Today that string is built and thrown away. After the fix, one error entry tagged "X" with text "a|b" appears. In the second example, logException receives an exception whose stack trace text is 9000 characters long. Today nothing appears. After the fix, three error entries under "PASSPORT" appear, holding characters 0–3999, 4000–7999 and 8000–8999, with no surrogate adjustment for plain ASCII.

Several things stay as they are. The enabled check still comes first in every method, so disabled logging still builds no strings and no stack traces, and the comment in logFormat stays true. joinArgs and its separator and fallback behaviour are untouched, as are TAG, setEnabled and all public signatures. The class header comment describes the methods as only flattening their arguments. It needs to say that they now write the result to logcat under the given label, at which priorities, in pieces, and that empty results are skipped.

For tests, the useful thing to pin down is the slicing rather than logcat itself. With Robolectric's shadow log, or a similar capture, a test would check several things. A disabled call writes nothing. logValues writes at error priority and logTagged at debug priority, under the tag passed. An all-null or empty argument list writes no entry. A 9000-character value arrives as three entries whose concatenation equals the original. A string with a surrogate pair straddling position 4000 is split before the pair, not through it.

@@ -2,7 +2,10 @@
  * Static logging helpers switched by one global flag, enabled, which starts false. Each log method
  * either forwards to another one, with the default-named ones supplying the class TAG
  * (logException passes through logError to logValues), or, when enabled, flattens its arguments
- * with joinArgs into one pipe-separated string.
+ * with joinArgs into one pipe-separated string and writes it to logcat under the label it was
+ * given as first argument. logValues writes at error priority, the others at debug priority.
+ * Long results are written as several entries so logcat does not cut them off, and empty
+ * results are not written at all.
  */
 package app.security;
 
@@ -14,6 +17,8 @@
 
     public static final String TAG = "PASSPORT";
     public static boolean enabled = false;
+    // Kept below logcat's per-entry limit so long stack traces are not truncated.
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public static void setEnabled(boolean enabled) {
         PassportLog.enabled = enabled;
@@ -38,6 +43,7 @@
             return;
         }
         String message = joinArgs(format, values);
+        writeChunks(Log.DEBUG, format, message);
     }
 
     public static void logDefaultFormat(Object... values) {
@@ -50,7 +56,7 @@
             return;
         }
         String message = joinArgs(tag, values);
-
+        writeChunks(Log.ERROR, tag, message);
     }
 
     public static void logDefaultMessage(Object... values) {
@@ -62,6 +68,7 @@
             return;
         }
         String log = joinArgs(message, values);
+        writeChunks(Log.DEBUG, message, log);
     }
 
     public static void logTagged(String tag, Object... values) {
@@ -69,6 +76,32 @@
             return;
         }
         String message = joinArgs(tag, values);
+        writeChunks(Log.DEBUG, tag, message);
+    }
+
+    private static void writeChunks(int priority, String tag, String message) {
+        // Empty results (no values, or only nulls) are not worth a logcat line.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        String safeTag = tag == null ? TAG : tag;
+        try {
+            // Stack traces and long value lists easily pass logcat's per-entry limit, which
+            // silently drops the rest, so long messages go out as several entries.
+            int length = message.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+                // Do not split a surrogate pair across two entries.
+                if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, safeTag, message.substring(start, end));
+                start = end;
+            }
+        } catch (Throwable t) {
+            // Logging must never break the caller.
+        }
     }
 
     public static String joinArgs(String label, Object[] args) {
